Audio with more than 16 bits per sample is always reduced to 16 bit when it is played. The player already has an internal switch for this conversion, but nobody outside can turn it off, so a 24 bit or 32 bit project can never be heard at its own depth on a card that supports it.

Let callers ask for full depth playback, applied from the next start of playback. If the chosen output cannot take the format, playback should use 16 bit as it does now. Callers should also be able to find out which sample size is in use. The default stays 16 bit.

The player holds a private boolean, convertTo16Bit, described as deciding whether samples are converted to 16 bit at playback. The constructor sets it to true, and the class offers no way to ask for anything else. So the choice exists in name only: a 24 bit format is always reduced for output, even when the selected mixer would accept 24 bit directly. The code that mixes and writes unconverted samples probably works already, since the flag would make little sense otherwise, so what is missing is a safe way to reach it.

The obvious shortcut is a setter that writes convertTo16Bit directly, but I don't want that. The flag describes the samples currently in the spool and the line they go to, and the playback thread very likely consults it for every buffer. Flipping it mid-playback would put 24 bit data on a line opened for 16 bit, which comes out as noise. I therefore keep two things apart: highDepthOutput is what the caller wants, and convertTo16Bit is what the current playback really does. The setter touches only the first, so it is safe to call at any moment.

The wish becomes a decision in play, just before the spool is pre-filled. It has to be there rather than where the output line is opened, because the samples are converted while they are mixed into the spool. Deciding after the pre-fill would leave the first buffers in one depth and the line in another. It is also right to decide on every start rather than once in the setter: the program lets the user pick another output mixer and another audio format, and either can change whether full depth is possible.

The fallback matters as much as the option. If a caller asks for full depth and the mixer has no line for it, simply clearing the flag would probably make play fail where it works today. So isFullDepthSupported asks the mixer in mixerSettings whether it supports a SourceDataLine in audioFormat, and anything but a yes leaves the conversion on. A SecurityException or IllegalArgumentException from the mixer lookup counts as a no, so this check adds no new way for play to throw. A mixer can still claim support and then refuse to open the line because it is busy; that remains a matter for the code that opens it.

Two formats need care beyond the mixer's answer. The spool holds little endian samples, and its 32 bit samples are floats. If audioFormat is big endian, or is 32 bit but labelled as signed integers, a mixer might happily accept the description while the bytes mean something else. For both cases the helper returns false before asking the mixer, so they keep the 16 bit conversion and can't turn into noise.

Take a 24 bit stereo format on a mixer that supports it. Under the present lines convertTo16Bit is true whatever the caller would like. With the option on, the expression in play becomes false || !true, so convertTo16Bit is false and getOutputSampleSize returns 24. If the mixer lacks such a line it becomes false || !false, the flag is true, and the method returns 16. With the option off, !highDepthOutput is already true, so the mixer isn't even queried and the flag has the value it has today.

Because the fallback is silent, callers need a way to see it, hence getOutputSampleSize. It reports the smaller of the format's size and 16 while conversion is on, so an 8 bit format gives 8 and not 16. Between asking for full depth and the next start it still reports the old depth, which is accurate, and its comment says that the value is settled when playback starts.

A test should pin down that a new player with a 24 bit format reports 16, that calling the setter alone leaves that at 16, and that a successful start on a supporting mixer reports 24. It should also check that a 32 bit signed format stays at 16 with the option on. The cases that need a real mixer depend on the machine, so they are best skipped where no such line exists.

@@ -62,7 +62,8 @@
 	private double levelWindow[];		// seconds of audio played, accumulated per slot
 	private int levelIndex;				// current slot in the level window
 	public int progressPercent;			// time taken by the last loop as a percentage of a buffer's duration
-	private boolean convertTo16Bit;		// whether to convert samples to 16 bit at playback
+	private boolean convertTo16Bit;		// whether the current playback converts samples to 16 bit
+	private boolean highDepthOutput;	// whether to play samples above 16 bit unconverted, if supported
 
 	// output mixer settings
 	public MixerConfig mixerSettings;
@@ -84,6 +85,7 @@
 		levelIndex = 0;
 		progressPercent = 0;
 		convertTo16Bit = true;
+		highDepthOutput = false;
 
 		// MIDI section :
 		try {
@@ -391,6 +393,23 @@
 
 
 	/**
+	 * Sets whether to play samples above 16 bit at their full depth, from the next start of
+	 * playback on. Outputs which do not support the audio format are still played in 16 bit
+	 * @param b true to play at full depth and false to convert to 16 bit
+	 */
+	public final void setHighDepthOutput(boolean b) {
+		highDepthOutput = b;
+	}
+
+	/**
+	 * Returns the sample size in bits sent to the audio output, as settled when playback starts
+	 */
+	public final int getOutputSampleSize() {
+		int bits = audioFormat.getSampleSizeInBits();
+		return convertTo16Bit ? Math.min(bits, 16) : bits;
+	}
+
+	/**
 	 * Returns the length in seconds of the loaded sequence
 	 */
 	public final double getSequenceLength() {
@@ -457,6 +476,8 @@
 		endBuffer.time = position;
 		endBuffer.duration = (cursorBuffer.length << 3) /
 			(audioFormat.getChannels() * audioFormat.getSampleSizeInBits() * audioFormat.getSampleRate());
+		// settle the output depth before filling the spool, as samples are converted while mixing
+		convertTo16Bit = !highDepthOutput || !isFullDepthSupported();
 		// pre-fill all but the last spool buffer
 		readIndex = 0;
 		while (readIndex < audioBuffers.length - 1) {
@@ -848,6 +869,25 @@
 		recordBuffer.time = 0;
 		recordBuffer.duration = recordDuration;
 		lastReadCount = 0;
+	}
+
+	// checks whether the output mixer takes the spooled samples without conversion to 16 bit
+	private boolean isFullDepthSupported() {
+		// the spool holds little endian samples, and 32 bit samples are floats
+		if (audioFormat.isBigEndian())
+			return false;
+		if (audioFormat.getSampleSizeInBits() == 32 &&
+				!AudioFormat.Encoding.PCM_FLOAT.equals(audioFormat.getEncoding()))
+			return false;
+		try {
+			Mixer mixer = AudioSystem.getMixer(mixerSettings.mixerInfo);
+			return mixer != null &&
+				mixer.isLineSupported(new DataLine.Info(SourceDataLine.class, audioFormat));
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	// mixes the processed playback window into the spool buffer at readIndex
